A resync specification does not say directly who performs the AD operations. A caller must set the AD connection, the parent domain join information and the account reuse flag separately, guided only by scattered reasons on each field, and nothing keeps the three consistent. Reuse can be requested with no connection, for example. Callers should be able to choose service-managed or out-of-band AD in one step that leaves all three settings agreeing, and to ask a specification which mode it is in. The field comments should explain the relationship. Code that assigns the fields directly must keep working, and the specification's data must keep its shape.

The resync specification carries a decision that it never states: whether the service performs the AD operations itself or they happen out of band. That decision is spread over adConnSpec, parentDjoinInfo and reuseAdAccount. Each has a reason string giving its own condition, and a reader has to combine the three to learn that an absent connection is what marks out-of-band work. The javadoc on each field is only a pointer to the matching field of the provisioning specification, so it does not help.

The awkwardness becomes a real weakness because the fields are public and independent. reuseAdAccount is a primitive boolean, so unlike the other two it cannot be left unset; it always holds true or false. Its reason says it is not required when AD operations are out of band, yet nothing stops it from being true there. I know that one resync path fills it from a pool flag named ReuseComputerAccount, and that the single clone task hands adConnSpec and reuseAdAccount together to a builder, so the pair does travel as a unit.

Take a caller that has no AD connection, has parent join information called info, and copies a pool flag that is true. With plain assignments the specification ends up with adConnSpec null, reuseAdAccount true and parentDjoinInfo equal to info. It asks for account reuse while naming no connection through which an account could be handled. With the new method the caller writes useOutOfBandAd(info) and gets null, false and info. There is no reuse argument to pass, so the contradictory combination cannot arise by that route.

The opposite case is a specification that was prepared for out-of-band work and is then switched. If a caller only assigns a connection called conn and sets reuse to true, the old info stays in parentDjoinInfo beside them. Calling useManagedAd(conn, true) instead leaves conn, true and null. Each method writes all three fields, so the result depends only on the last call and not on what the object held before. That is the property I care about most, more than saving a couple of assignments.

The third method, adOutOfBand, returns whether adConnSpec is null. I derive the mode rather than store it. A separate mode field would be the obvious alternative, but it could disagree with the connection, which is the very problem I want to remove, and it would also add a member to a class annotated as a data class. That annotation suggests the fields are translated into another model, so a new field could change what is exchanged. Deriving the answer also makes it correct for objects whose fields were assigned directly.

For the same reason I avoid the get, set and is prefixes in the method names. Some tools that read data classes treat such methods as properties, and isAdOutOfBand could then show up as an extra value in converted output. Whether the annotation's converter looks at methods at all still has to be checked; it probably works from the fields. The chosen names avoid the bean property case whichever way that turns out.

useManagedAd refuses a null connection with an IllegalArgumentException. Accepting it would silently produce a specification that adOutOfBand reports as out of band, the reverse of what the caller asked for. The check comes before any assignment, so a rejected call leaves the specification as it was. useOutOfBandAd does accept null, because the reason on parentDjoinInfo says it may be missing when the master VM is already domain joined, and that is a legitimate out-of-band case rather than a mistake.

I considered stricter options, such as making the fields private or rejecting inconsistent combinations when they are read. Both would break or surprise code that assigns the fields today, and callers do exactly that. So the fields keep their names, types and annotations, and the new methods are an addition that callers can adopt when convenient. A specification filled by hand can therefore still be inconsistent; I accept that, and the class comment points to the methods as the way to avoid it.

The comments need to carry the relationship too, since direct assignment remains possible. adConnSpec should say that its absence is what marks out-of-band operations, parentDjoinInfo that it matters only in that mode, and reuseAdAccount that it has a meaning only together with a connection. I keep the existing references and leave the reason strings alone, because they are annotation values that a converter may copy.

A test should pin down the state after each method, starting from an object already set to the other mode, so that the clearing is covered and not just the setting. It should also check that a null connection is rejected with the previous values intact, that useOutOfBandAd(null) is accepted, and that adOutOfBand answers true on a fresh object and false once adConnSpec has been assigned directly.

@@ -5,6 +5,10 @@
 
 /**
  * Clone prep master VM update specification.
+ * <p>
+ * AD operations are either managed by the service or done out of band. The
+ * fields adConnSpec, parentDjoinInfo and reuseAdAccount depend on that choice;
+ * use {@link #useManagedAd} or {@link #useOutOfBandAd} to set them consistently.
  */
 
 @EvdatixDataClass
@@ -16,18 +20,30 @@
    public VcConfig.VcConnectionSpec vcConnSpec;
 
    /**
+    * Connection used for managed AD operations. When it is null, the AD
+    * operations are considered to be done out of band.
+    *
+    * @see #adOutOfBand()
     * @see CloneProvisioningSpec#adConnSpec
     */
    @EvdatixOptional(reason = "Optional if AD operations are done outside of NGVC.")
    public AdConfig.AdConnectionSpec adConnSpec;
 
    /**
+    * Domain join information of the master VM. Only needed when AD operations
+    * are done out of band and the master VM is not domain joined yet.
+    *
+    * @see #useOutOfBandAd(ParentDomainJoinInfo)
     * @see CloneProvisioningSpec#parentDjoinInfo
     */
    @EvdatixOptional(reason = "Optional if AD is NOT out of band or master VM is already domain joined")
    public ParentDomainJoinInfo parentDjoinInfo;
 
    /**
+    * Whether existing AD computer accounts are reused. Only meaningful
+    * together with adConnSpec.
+    *
+    * @see #useManagedAd(AdConfig.AdConnectionSpec, boolean)
     * @see CloneProvisioningSpec#reuseAdAccount
     */
    @EvdatixOptional(reason = "This is Not required if AD operations are done out of band")
@@ -98,4 +114,42 @@
     * @see CloneProvisioningSpec#singleCloneSpecs
     */
    public SingleCloneResyncSpec[] singleCloneSpecs;
+
+   /**
+    * Let the service perform the AD operations of this resync. Any parent
+    * domain join information set before is cleared.
+    *
+    * @param connSpec connection used for the AD operations, must not be null
+    * @param reuseAccount whether existing AD computer accounts are reused
+    * @throws IllegalArgumentException if connSpec is null
+    */
+   public void useManagedAd(AdConfig.AdConnectionSpec connSpec, boolean reuseAccount) {
+      if (connSpec == null) {
+         throw new IllegalArgumentException("connSpec must not be null for managed AD operations");
+      }
+      adConnSpec = connSpec;
+      reuseAdAccount = reuseAccount;
+      parentDjoinInfo = null;
+   }
+
+   /**
+    * Leave the AD operations of this resync to be done out of band. Any AD
+    * connection and account reuse set before are cleared.
+    *
+    * @param djoinInfo domain join information of the master VM, or null if the
+    *           master VM is already domain joined
+    */
+   public void useOutOfBandAd(ParentDomainJoinInfo djoinInfo) {
+      adConnSpec = null;
+      reuseAdAccount = false;
+      parentDjoinInfo = djoinInfo;
+   }
+
+   /**
+    * @return true if this spec has no AD connection, so that the AD operations
+    *         are done out of band
+    */
+   public boolean adOutOfBand() {
+      return adConnSpec == null;
+   }
 }
